The user entity declares marker values such as ANONYMOUS, SIGNED_UP, FAKE and the two generated token values, yet it offers no way to ask a user what kind of account it is. Every caller has to compare raw strings against userType, userId or the tokens on its own, and the comments say nothing about which field each marker belongs to. The entity should answer these questions itself: whether the account is anonymous, signed up or a fake placeholder, and whether its tokens are generated stand-ins. Callers then get one consistent answer, with no column or constructor change.

Right now the entity is a plain holder. It has a non-null userId as primary key, five more stored columns and the active flag, plus an ignored preferences field. Above the fields are two groups of string constants. The first group holds role names. The second holds markers, and its comment says outright that nothing in the class reads them. Neither group is connected to any field.

I know of at least one place elsewhere in the program that builds a placeholder user with "FAKE" as id, name and email and "ANONYMOUS" as type. The same helper decides anonymity by comparing the literal "ANONYMOUS" with user.userType. A test compares User.ANONYMOUS with the active user's userType. So the meaning of the markers lives in scattered string comparisons. Some use the constant and some use the literal. The entity that owns the constants never says which field they describe.

I want the entity to own that knowledge. I'll add a few small query methods that compare the fields with the existing constants. isAnonymous checks userType against ANONYMOUS. isSignedUp checks userType against SIGNED_UP. isFake checks userId against FAKE. hasGeneratedTokens reports whether either token equals its generated marker. On top of these I'll add a nested AccountKind enum and an accountKind method, so a caller can switch on one value instead of chaining booleans.

Each comparison calls equals on the constant, never on the field. userType, accessToken and refreshToken carry no @NonNull, so they can be null after loading. With this form a null field just gives false. No method can throw for a half-filled row, and I need no separate null check.

Precedence matters for accountKind. The placeholder account has userType ANONYMOUS and userId FAKE, so it matches two markers. A caller asking for the kind almost certainly wants to know it is the placeholder, not just some anonymous account. So accountKind checks isFake first, then isAnonymous, then isSignedUp, and otherwise returns OTHER. isAnonymous itself still answers true for the placeholder, which keeps it in line with the existing helper's "ANONYMOUS".equals(user.userType) check. I'll state this on the enum's comment so nobody is surprised.

I'm naming the fallback OTHER rather than something like REGULAR. userType can probably hold values I can't rule out, such as a teacher type. Claiming those are ordinary accounts would overstate what the markers say. GENERATED itself stays unread. I can't tell from the file which field it belongs to, and I won't guess.

I'm also deliberately not touching the role constants. The entity has no field holding a list of roles, so any hasRole method would have nothing reliable to read. The role names probably come from token claims handled elsewhere. Mixing them into this feature would make the entity claim knowledge it doesn't have.

Room is a concern because it inspects the class. The new methods are public and take no arguments, but none of them shares a name with a field. There is no isActive, getUserId or similar that Room could mistake for an accessor with a different meaning. Room keeps binding through the public fields and the seven-argument constructor, and the generated DAO keeps calling that constructor unchanged. The nested enum is a static member type, not a field, so the table layout stays exactly as it is. No column, name, default or constructor changes, and the six-argument constructor still delegates with active set to false.

The comments have to follow. The header gets a sentence saying the account-kind queries compare fields against the markers. The marker comment is now false, so I'll rewrite it to say which field each marker is compared with and that GENERATED is not read here. userId and userType each get a short comment naming the markers they may hold. The token comment gets a sentence saying either token may hold a generated marker instead of an issued token, pointing to hasGeneratedTokens. The preferences and active comments stay as they are, since nothing about them changes.

Take the placeholder built today: userId "FAKE", username "FAKE", email "FAKE", userType "ANONYMOUS", both tokens empty, active false. Currently a caller only learns it is anonymous by comparing strings itself. With the new methods, isFake and isAnonymous are both true, isSignedUp is false, hasGeneratedTokens is false because neither token equals a generated marker, and accountKind returns FAKE.

A second example: userId "42", userType "SIGNED_UP", accessToken "GENERATED_ACCESS_TOKEN", refreshToken "r1". Today nothing on the entity tells a caller the access token is a stand-in. With the new methods, isSignedUp is true, isAnonymous and isFake are false, hasGeneratedTokens is true, and accountKind returns SIGNED_UP. If userType were null on the same row, every type check would return false and accountKind would return OTHER, with no exception.

A unit test should pin down four things. The precedence: a user with id FAKE and type ANONYMOUS reports FAKE from accountKind and true from isAnonymous. Null safety: a user built with null type and null tokens answers false everywhere and OTHER for the kind. hasGeneratedTokens: true when only the refresh token carries its marker, and false when the access token holds the refresh marker. The existing constructor tests and the DAO mapping should pass untouched, since the stored shape is unchanged. Moving callers from literal comparisons to these methods is a follow-up and is not required for them to keep working.

@@ -1,8 +1,9 @@
 /*
  * Room entity for a user account keyed by a non-null user id. It holds a name, an email, a user
  * type, access and refresh tokens and an active flag. Its string constants hold role names and
- * fixed marker values. preferences is kept out of the table. The six-argument constructor defaults
- * active to false, and Room uses the seven-argument one.
+ * fixed marker values, and the account-kind queries at the end of the class compare the fields
+ * against those markers. preferences is kept out of the table. The six-argument constructor
+ * defaults active to false, and Room uses the seven-argument one.
  */
 package de.dortevo.university.mobile.languageapplication.data.entity;
 
@@ -26,7 +27,9 @@
     public final static String ROLE_TEACHER = "TEACHER";
 
     /**
-     * These are plain marker strings, and nothing in this class reads them.
+     * Plain marker strings. ANONYMOUS and SIGNED_UP are compared with userType, FAKE with userId,
+     * and the two generated token values with accessToken and refreshToken by the account-kind
+     * queries below. GENERATED is not read in this class.
      */
     public final static String ANONYMOUS = "ANONYMOUS";
 
@@ -40,6 +43,20 @@
 
     public final static String SIGNED_UP = "SIGNED_UP";
 
+    /**
+     * Kind of account as told by the marker values. A placeholder account counts as FAKE even when
+     * its user type is ANONYMOUS; any type without a marker counts as OTHER.
+     */
+    public enum AccountKind {
+        FAKE,
+        ANONYMOUS,
+        SIGNED_UP,
+        OTHER
+    }
+
+    /**
+     * Holds FAKE for a placeholder account; see isFake().
+     */
     @NonNull
     @PrimaryKey
     @ColumnInfo(name = "user_id")
@@ -51,11 +68,15 @@
     @ColumnInfo(name = "email")
     public String email;
 
+    /**
+     * May hold ANONYMOUS or SIGNED_UP; see isAnonymous() and isSignedUp().
+     */
     @ColumnInfo(name = "user_type")
     public String userType;
 
     /**
-     * Both tokens are stored as ordinary text columns in this table.
+     * Both tokens are stored as ordinary text columns in this table. Either may hold one of the
+     * generated marker values instead of a token issued at sign-in; see hasGeneratedTokens().
      */
     @ColumnInfo(name = "access_token")
     public String accessToken;
@@ -105,4 +126,49 @@
         this.refreshToken = refreshToken;
         this.active = active;
     }
+
+    /**
+     * Whether this account is anonymous, judged by its user type. True for the fake placeholder too.
+     */
+    public boolean isAnonymous() {
+        return ANONYMOUS.equals(userType);
+    }
+
+    /**
+     * Whether this account went through sign-up, judged by its user type.
+     */
+    public boolean isSignedUp() {
+        return SIGNED_UP.equals(userType);
+    }
+
+    /**
+     * Whether this is the fake placeholder account, judged by its user id.
+     */
+    public boolean isFake() {
+        return FAKE.equals(userId);
+    }
+
+    /**
+     * Whether either token holds its generated marker value instead of an issued token.
+     */
+    public boolean hasGeneratedTokens() {
+        return GENERATED_ACCESS_TOKEN.equals(accessToken)
+                || GENERATED_REFRESH_TOKEN.equals(refreshToken);
+    }
+
+    /**
+     * The kind of this account. FAKE wins over ANONYMOUS, which wins over SIGNED_UP.
+     */
+    public AccountKind accountKind() {
+        if (isFake()) {
+            return AccountKind.FAKE;
+        }
+        if (isAnonymous()) {
+            return AccountKind.ANONYMOUS;
+        }
+        if (isSignedUp()) {
+            return AccountKind.SIGNED_UP;
+        }
+        return AccountKind.OTHER;
+    }
 }
